When the layout behind this binding holds the wrong kind of view under one of its ids, `bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The runtime's message names the two classes but not the id or the layout, so the mistake is hard to trace. A missing view already gets a clear message naming its id.

Wrong-type failures should be just as clear. They should stay ClassCastExceptions, but say which id (or which layout root) is wrong, what type it actually is, and what type the binding expects. Lookup order and the missing-view message stay as they are.

Right now `bind` walks four ids in a fixed order: `include_title`, `m_search_et`, `recycler_view`, `tv_confirm`. Each result from `ViewBindings.findChildViewById` goes straight into a typed local. A null sends control out of the `missingId` block to the NullPointerException that names the id, so the missing-view case is handled well.

The wrong-type case is not. `findChildViewById` is generic in the view type, so writing its result into an `EditText`, `RecyclerView` or `TextView` local inserts a checkcast. The file's own comment over the `recycler_view` lookup admits this. If someone swaps the RecyclerView for a ListView, or turns `m_search_et` into a plain TextView, the binding throws the runtime's default ClassCastException. That message reads roughly "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say which id held the wrong view. The final `(LinearLayout) rootView` cast has the same problem for the root.

For a binding whose whole job is to connect named ids to typed fields, that is the one failure that leaves you guessing. The missing-view path is already careful to turn the id into a resource name. The type path should be just as readable.

I want to keep the exception type. Anything that catches ClassCastException around `inflate` or `bind` today should keep working. The only difference should be a message that carries the resource name, the actual class and the expected class. Switching to IllegalStateException would read a little better, but it changes what callers can catch, and the task doesn't need that.

The mechanism is a small private helper, `requireViewType`. It takes the root, the view that was found, the id and the expected `Class`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws. `isInstance` uses exactly the same rules as the checkcast it replaces. An AppCompatEditText under `m_search_et` still passes as an EditText, and a RecyclerView subclass still passes as a RecyclerView. Anything that bound before still binds.

The message text is built in one place, `mismatchMessage`, so the per-id case and the root case read the same. I'm writing it with `concat`, which is how the file already builds the missing-view message.

At each lookup, the found view now goes into a plain `View` local. That local gets the same null check and `break missingId` as before. Only after that does the typed local come from the helper. Two properties fall out of this.

First, a missing view still goes through the unchanged NullPointerException path before any type check. The missing-id message and its ordering are untouched.

Second, the order in which failures appear is unchanged. Today a wrong type under `m_search_et` throws at that assignment, before `recycler_view` is even looked up. With the helper called directly after each null check, the same id fails at the same point.

I could have checked all the types at the end, after every lookup. That would let a missing `tv_confirm` mask a wrong type under `m_search_et`, which reverses today's order for no gain.

The `include_title` lookup stays as it is. It is already held as a `View` and handed to `IncludeTitleBinding.bind`, which does its own lookups and casts inside the included view. That stays outside this file's concern, and the existing comment about its exceptions passing through remains true.

The root check replaces the bare `(LinearLayout) rootView` cast with an explicit `instanceof` test that throws a ClassCastException. It stays where the cast was, after all child lookups. So a root that is the wrong type and is also missing a child still produces the missing-view NullPointerException first, just as it does now.

The root usually has no id of its own, so the message names the layout instead, via `getResourceName(R.layout.activity_txt_word)`. That resolves to the layout's full resource name. After the check, the cast is safe and stays in place for the constructor call.

Here are two concrete cases, assuming the package part of the resource name is probably the app's own.

In the first, the layout carries a TextView under `recycler_view` and everything else is correct. Today `bind` throws ClassCastException with the runtime's text naming TextView and RecyclerView, and nothing else. Afterwards it throws ClassCastException with "View with ID: com.welnotro.mind:id/recycler_view is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView".

In the second, the root is a FrameLayout and all four children are present. Today the cast fails with the runtime's text. Afterwards the message reads "Root view of com.welnotro.mind:layout/activity_txt_word is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that matches in every respect builds the same binding with the same field values as before.

Beyond the code, three comments need mending because they become false. The header comment describes only the NullPointerException path, so it should also cover the named ClassCastException. The comment above `recycler_view` says the failure happens "on assignment". The comment above the final return says the cast throws. Each of these now describes the new behaviour. No import is needed: `View`, `LinearLayout` and the view types are already imported, and `Class` comes from java.lang.

Constructing the message calls `getResources().getResourceName`. That happens only on the failure path, exactly as with the missing-view message, so a successful bind does no extra resource work. The extra cost is one `isInstance` per view, which is negligible.

Tests should cover four things. A layout with every view of the right type binds and returns the same views as before. A wrong type under each of the three typed ids throws a ClassCastException whose message contains that id's resource name, the actual class and the expected class. A wrong-type root with all children present throws a ClassCastException naming the layout. When a later id is missing and an earlier id has the wrong type, the ClassCastException for the earlier one still wins, and a missing id before any wrong type still produces the unchanged NullPointerException message.

The one caller I know of builds the binding through its base activity class with the real layout, so it keeps getting the same fields. Nothing public changes shape: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

@@ -2,7 +2,9 @@
  * Binds a layout of a title include, an EditText, a RecyclerView and a TextView. inflate creates
  * R.layout.activity_txt_word and passes its root to bind. bind finds the views in that order,
  * wraps the title in an IncludeTitleBinding and builds the binding. A missing view stops bind with
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming the first absent id. A view of the wrong type, or a root that is
+ * not a LinearLayout, stops bind with a ClassCastException naming the id (or the layout), the type
+ * found and the type expected.
  */
 package databinding;
 
@@ -98,30 +100,66 @@
       IncludeTitleBinding binding_titleText = IncludeTitleBinding.bind(titleText);
 
       id = R.id.m_search_et;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      EditText searchInput = requireViewType(rootView, searchInputView, id, EditText.class);
 
       id = R.id.recycler_view;
-      // The cast to RecyclerView happens on assignment, so a different view type under
-      // recycler_view fails here with ClassCastException.
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
+      // The type is checked right after the lookup, so a different view type under recycler_view
+      // fails here with a ClassCastException naming the id, before later ids are looked up.
+      View fileListView = ViewBindings.findChildViewById(rootView, id);
+      if (fileListView == null) {
         break missingId;
       }
+      RecyclerView fileList = requireViewType(rootView, fileListView, id, RecyclerView.class);
 
       id = R.id.tv_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireViewType(rootView, confirmButtonView, id, TextView.class);
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming the layout and
+      // the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_txt_word);
+        throw new ClassCastException(
+            mismatchMessage("Root view of ".concat(layoutName), rootView, LinearLayout.class));
+      }
       return new ActivityTxtWordBinding((LinearLayout) rootView, binding_titleText, searchInput,
           fileList, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id it was found under, the
+   * type the layout holds and the type this binding expects. Subclasses of type are accepted, just
+   * as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          mismatchMessage("View with ID: ".concat(wrongId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the text for a wrong-type failure: what was looked at, the class it is, and the class
+   * that was expected.
+   */
+  @NonNull
+  private static String mismatchMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
